The Rupiah formatting in the balance transaction model can only produce unsigned-style text. Incoming amounts show no plus sign, and outgoing amounts come out as "Rp -2.500", with the minus sign stuck between the currency and the number. A statement list usually reads "+Rp 2.500" and "-Rp 2.500", so the direction is obvious at a glance and the currency stays in front.

Please add an opt-in signed format, both for a single transaction and for any amount passed to the static formatter. Existing output must stay exactly as it is when the option is not used.

Today getFormattedBalance(float) does everything in one method. It picks the pattern "#,###" when the value is whole and "#,###.00" otherwise. It builds DecimalFormatSymbols with '.' for grouping and ',' for decimals, formats the float, and prepends the literal "Rp " before wrapping the result in a SpannableStringBuilder. getFormattedValue() simply hands getValue() to that static method. There is no way to ask for a sign on positive values, and a negative value gets its minus sign from DecimalFormat. That sign ends up after the currency prefix, because the prefix is glued on in front of whatever the formatter returns.

The cause is structural. The sign is part of the number text and the prefix is outside it, so the only order the method can produce is prefix, sign, digits. For -2500f the whole-number test passes, the pattern is "#,###", the formatter yields "-2.500", and the result is "Rp -2.500". For 2500f the result is "Rp 2.500", and nothing shows that it is money coming in. A transaction list mixes both directions. The item view already branches on getValue() < 0, most likely to style debits differently, so the model is the natural place to offer text that carries the direction itself.

I want to split the number formatting from the assembly of the final string. The pattern choice and the symbols setup move into a private helper, formatAmount(float), which returns the bare number text. That code stays where it is, with only the signature and the return statement changing, so the whole-number test, the two patterns and the separator overrides behave exactly as before. The public getFormattedBalance(float) then becomes a thin method that returns a SpannableStringBuilder of the prefix plus formatAmount(value). That is character for character what it produced before, because the helper returns what formatter.format(value) returned and the prefix is still "Rp ".

The new option is a second static overload, getFormattedBalance(float value, boolean signed), plus an instance method getFormattedValue(boolean signed) that passes getValue() through. The static form matters because the class comment already says other code may call getFormattedBalance with any float, for example for a running total. A signed variant that only existed on the instance would leave those callers out.

In the signed branch I decide the sign from the raw value: value > 0 gives "+", value < 0 gives "-", and anything else gives no sign. I then format Math.abs(value) through the same helper and build sign, prefix, digits in that order. Formatting the magnitude is what keeps the minus from appearing twice. Taking the absolute value does not change which pattern is picked, because a float is whole exactly when its absolute value is whole. So -1234.5f still goes through "#,###.00" and comes out as "-Rp 1.234,50". 2500f comes out as "+Rp 2.500", and -2500f as "-Rp 2.500".

I considered letting DecimalFormat do the work through a positive prefix and a negative prefix in the pattern, something like "+Rp #,###;-Rp #,###". That looks tidy, but it means building two pattern strings for each of the two decimal cases and escaping the currency text inside a pattern. It also changes the unsigned path unless I keep a separate pattern for it. The explicit sign choice is shorter, easy to read, and leaves the unsigned code alone.

I also considered changing the existing getFormattedBalance(float) to the new layout outright. That would alter the text every current caller shows. The item view sets textValue from getFormattedValue(), and it would start showing "-Rp 2.500" without anyone asking for it. The request is an option, so the default output stays put. When signed is false, the overload just returns getFormattedBalance(value), so the two paths cannot drift apart.

The signs go into constants, CREDIT_SIGN and DEBIT_SIGN, along with CURRENCY_PREFIX for the "Rp " text that both public methods now share. The prefix constant removes the duplicated literal. The sign constants keep the choice in one visible spot. One consequence is worth stating in the method comment. The unsigned path still takes its minus sign from the device's default locale, as the existing comment on the symbols setup says, but the signed path always writes a plain "-". That is deliberate, because the signed text is meant to look the same on every device. The difference only shows on a locale whose minus symbol is unusual, and the doc says so.

Zero needs a decision. With the strict comparisons, 0f matches neither branch and gets no sign, which reads better in a statement than "+Rp 0". Negative zero also gets no sign, since -0f < 0 is false. Math.abs turns it into positive zero before formatting, so the signed path never shows a stray minus on zero. The unsigned path keeps whatever it printed for -0f before, because it is untouched. A NaN value falls through to no sign as well and is formatted as before, which is the least surprising outcome for a value that should not occur here.

The float field itself stays. Changing it to double or BigDecimal would change getValue() and the Gson mapping, and neither is part of this request. The existing rounding behaviour of the two-decimal pattern is also untouched. The sign is based on the raw stored value, which is the same value the item view compares against zero, so the sign in the text and any colouring the view applies will agree.

Several comments need updating so nothing becomes false. The comment about the SpannableStringBuilder having no spans moves up into the public unsigned method, which is now where the builder is created. The helper ends with a plain return of the formatter output. The doc on getFormattedBalance(float) gains a sentence saying that a negative value keeps its minus after the prefix, which is now worth stating since the other overload does it differently. The class header and the doc on the value field get a short mention that the sign of the stored value drives the signed format.

Outside this class, nothing has to change for current behaviour. The item view keeps calling getFormattedValue() and getValue() exactly as before and gets the same text. If the view wants signed output, it can switch to getFormattedValue(true) later, and then its own colour branch and the text will line up. The web client only deserialises lists of this type, and no serialised field or name changes, so the JSON mapping is unaffected.

A test should pin the unsigned output for a handful of values so the refactor is provably neutral: 2345567f gives "Rp 2.345.567", 1234.5f gives "Rp 1.234,50", and -2500f gives "Rp -2.500" under a locale with the ordinary minus sign. It should also pin the signed output: 2500f gives "+Rp 2.500", -2500f gives "-Rp 2.500", -1234.5f gives "-Rp 1.234,50", 0f gives "Rp 0", and -0f gives the same as 0f. Finally, it should check that getFormattedBalance(x, false) equals getFormattedBalance(x) for each of those inputs. The instance method deserves one check that it follows getValue() after setValue.

Everything stays inside the class and uses only DecimalFormat, DecimalFormatSymbols, SpannableStringBuilder and Math.abs, all already imported or part of the standard library. No new import is needed and no existing name changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds one balance transaction as read by Gson from JSON, with the amount as a float, and formats
  * amounts as Rupiah text. getFormattedValue passes this transaction's value to the static
- * getFormattedBalance, which other code can also call with any float.
+ * getFormattedBalance, which other code can also call with any float. Both also come in a signed
+ * form that writes "+" or "-" in front of the currency, as in "+Rp 2.500" and "-Rp 2.500".
  */
 package com.nordenix.models;
 
@@ -15,12 +16,20 @@
 
 public class BalanceTransactionData {
 
+    /** Currency prefix placed in front of every formatted amount. */
+    private static final String CURRENCY_PREFIX = "Rp ";
+    /** Sign written before the prefix for positive amounts in signed formatting. */
+    private static final String CREDIT_SIGN = "+";
+    /** Sign written before the prefix for negative amounts in signed formatting. */
+    private static final String DEBIT_SIGN = "-";
+
     @SerializedName("created_at")
     private String createdAt;
     @SerializedName("id")
     private String id;
     /**
      * Stored as a float, so fractional amounts from JSON are kept and formatted with two decimals.
+     * Its sign decides the "+" or "-" written by the signed formatting methods.
      */
     @SerializedName("value")
     private float value;
@@ -39,9 +48,43 @@
 
     /**
      * Whole values use no decimals, others use two. Dots group thousands and a comma marks
-     * decimals, so 2345567 becomes "Rp 2.345.567" and 1234.5 becomes "Rp 1.234,50".
+     * decimals, so 2345567 becomes "Rp 2.345.567" and 1234.5 becomes "Rp 1.234,50". A negative
+     * value keeps its minus sign after the prefix, as in "Rp -2.500".
      */
     public static Spanned getFormattedBalance(float value) {
+        // The SpannableStringBuilder has no spans attached, so it reads as plain text wherever a
+        // Spanned or CharSequence is accepted.
+        return new SpannableStringBuilder(CURRENCY_PREFIX + formatAmount(value));
+    }
+
+    /**
+     * Formats like {@link #getFormattedBalance(float)}, but when {@code signed} is true the sign is
+     * written before the prefix: 2500 becomes "+Rp 2.500" and -1234.5 becomes "-Rp 1.234,50".
+     * Zero gets no sign. The signed form always uses a plain "-", whatever the device locale.
+     * When {@code signed} is false the result is the same as the unsigned method.
+     */
+    public static Spanned getFormattedBalance(float value, boolean signed) {
+        if (!signed) {
+            return getFormattedBalance(value);
+        }
+        String sign;
+        if (value > 0) {
+            sign = CREDIT_SIGN;
+        } else if (value < 0) {
+            sign = DEBIT_SIGN;
+        } else {
+            sign = "";
+        }
+        // Only the magnitude is formatted, so the minus sign is not written twice. A whole value
+        // stays whole under Math.abs, so the same pattern is chosen as for the raw value.
+        return new SpannableStringBuilder(sign + CURRENCY_PREFIX + formatAmount(Math.abs(value)));
+    }
+
+    /**
+     * Formats the number alone, without the currency prefix, using the rules described on
+     * {@link #getFormattedBalance(float)}.
+     */
+    private static String formatAmount(float value) {
         // The whole-number test casts to long. 2500.0 takes "#,###" and gives "Rp 2.500", while
         // 2500.75 takes "#,###.00" and gives "Rp 2.500,75".
         String pattern = value == (long) value ? "#,###" : "#,###" + ".00";
@@ -52,9 +95,7 @@
         symbols.setGroupingSeparator('.');
         symbols.setDecimalSeparator(',');
         formatter.setDecimalFormatSymbols(symbols);
-        // The SpannableStringBuilder has no spans attached, so it reads as plain text wherever a
-        // Spanned or CharSequence is accepted.
-        return new SpannableStringBuilder("Rp " + formatter.format(value));
+        return formatter.format(value);
     }
 
     public String getCreatedAt() {
@@ -89,6 +130,17 @@
 
     public Spanned getFormattedValue() {
         return getFormattedBalance(getValue());
+    }
+
+    /**
+     * Format balance value into Rupiah format, optionally with its sign in front of the currency,
+     * as in <i>+Rp 2.345.567</i> or <i>-Rp 2.345.567</i>
+     *
+     * @param signed whether to write "+" or "-" before the currency prefix
+     * @return Formatted balance string
+     */
+    public Spanned getFormattedValue(boolean signed) {
+        return getFormattedBalance(getValue(), signed);
     }
 
     public String getNote() {
